Asking for an attachment before its upload has finished ruins that attachment for the rest of the session. The first request is correctly refused with "Attachment has not been uploaded", but the refusal also makes the session forget the file. Every later request then fails with "Attachment does not belong to logged in session", even for the user who registered it, and the upload itself can no longer be matched to the session. A refused request should leave the attachment claimable, so that asking again after the upload succeeds. A successful claim must still work only once, and both error messages should stay as they are.

The trouble is in getUploadedAttachedFile. It starts by calling getAttachedFileWithMetadata, which removes the session entry as it returns it, and only afterwards looks at af.isUploaded(). By the time the method finds that the file is not ready, the proof that it belongs to this session is already gone. The comment above the call even describes this: the unfinished file is consumed, and a second call for the same id fails with the ownership error. That is a description of a defect, since a refusal should not use up the thing it refuses to hand over.

The damage probably goes beyond a misleading second message. PssWebUploadServlet calls hasAttachedFile with the session and the file id and takes a separate branch when the answer is false, presumably turning the upload away. It also calls updateAttachedFileMetadata with a lambda that invokes setAttachedFile directly on the entry. If an early claim has dropped the entry, an upload that arrives later likely fails that check, and one already past it would hand the lambda a null. So a client that asks slightly too soon can break an upload that was otherwise fine.

Take file id 7, registered in the session but not yet uploaded. Today the first call removes entry 7 and answers 400 with "Attachment has not been uploaded". A second call finds nothing and answers 400 with "Attachment does not belong to logged in session", whatever has happened to the upload meanwhile. With the new order the first call gives the same 400 and leaves entry 7 alone. A second call before the upload ends gives that same message again, and a call after the entry holds an uploaded file returns it and removes the entry. A third call then gets the ownership error, which is right, because the file has been claimed.

The fix is therefore a matter of order: look without removing, check the state, and remove only when the answer is going to be yes. I considered keeping the removing lookup and putting the entry back with setAttachedFileMetadata when the file is not ready. That leaves a window in which the entry is missing, and an upload finishing in that window would hit exactly the problem I want to avoid. It would also turn a plain read into two writes.

Making getAttachedFileWithMetadata itself stop removing is not an option either. DeviceImagesResource calls it directly and gets a consuming lookup today, so its contract has to stay. Instead I add a small private lookup, findAttachedFileMetadata, that reads the entry and leaves it in place. The request variant of hasAttachedFile already does the same read inline, so it can go through the new method with the same result, and there is one place that reads on behalf of a request without consuming.

Separating the check from the removal opens one case that the old order did not have: two requests for the same finished file may both pass the check. I want the removal to decide between them, so the final step calls getAttachedFileWithMetadata and treats null as the file having been claimed already, with the same ownership error. The session map is a plain HashMap, so this is no full guarantee under real concurrency, but that was equally true of the single remove, and changing the map is a separate question. Because the ownership error is now thrown from two spots, I build it in one private method so the status and text cannot drift apart.

Signatures, status codes and messages stay as they are, so PssResource and ThemeResourcesResource need no change. What a caller notices is that repeated early requests keep saying the file is not uploaded, and that a later one can succeed. The class comment also needs a sentence on this, since it speaks only of the removing lookup.

A test should register an unfinished file, claim it, and assert both the "has not been uploaded" text and that hasAttachedFile still returns true. It should then swap in an uploaded file through updateAttachedFileMetadata, claim successfully, and assert that one more claim gives the ownership error. An id that was never registered should give that ownership error straight away.

@@ -4,8 +4,9 @@
  * records for chunked uploads, then commits. It stores an AttachedFileWithMetadata entry keyed by
  * file id in a map held under one session attribute. Later calls look that entry up to show the
  * attachment belongs to the current session. getAttachedFileWithMetadata removes the entry, so
- * each registered file can be claimed only once. When there is no session or no map, readers get a
- * new empty map, so lookups find nothing and writes through such a map are lost.
+ * each registered file can be claimed only once. getUploadedAttachedFile removes it only when the
+ * upload has finished, so a claim made too early can be repeated. When there is no session or no
+ * map, readers get a new empty map, so lookups find nothing and writes through such a map are lost.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -100,16 +101,28 @@
         }
     }
 
+    /**
+     * Claims an uploaded attached file, removing its metadata from the HTTP session held in the request.
+     * <p>
+     * The metadata is removed only when the claim succeeds. A file whose upload has not finished is
+     * refused but stays registered, so it can be claimed again later.
+     *
+     * @return the attached file, which has been uploaded
+     */
     public static AttachedFile getUploadedAttachedFile(HttpServletRequest request, long fileId) {
-        // This lookup removes the entry, so a file that is not yet uploaded is still consumed and
-        // a second call for the same id fails with the ownership error.
-        AttachedFileWithMetadata attachedFileWithMetadata = getAttachedFileWithMetadata(request, fileId);
+        // Only look at this point: the upload still needs the entry if it has not finished.
+        AttachedFileWithMetadata attachedFileWithMetadata = findAttachedFileMetadata(request, fileId);
         if (attachedFileWithMetadata == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Attachment does not belong to logged in session").build());
+            throw attachmentNotInSession();
         }
         AttachedFile af = attachedFileWithMetadata.getAttachedFile();
         if (!af.isUploaded()) {
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Attachment has not been uploaded").build());
+        }
+        // The removal decides who gets the file: if another request has claimed it since the lookup
+        // above, nothing is left to remove and this claim fails.
+        if (getAttachedFileWithMetadata(request, fileId) == null) {
+            throw attachmentNotInSession();
         }
         return af;
     }
@@ -128,8 +141,7 @@
 
     public static boolean hasAttachedFile(HttpServletRequest req, long attachmentId) {
         // Unlike getAttachedFileWithMetadata this only checks and leaves the entry in place.
-        Map<Long, AttachedFileWithMetadata> data = getAttachedFileMetadataWithRequest(req, false);
-        return data.get(attachmentId) != null;
+        return findAttachedFileMetadata(req, attachmentId) != null;
     }
 
     public static boolean hasAttachedFile(HttpSession session, long attachmentId) {
@@ -164,6 +176,19 @@
         updater.accept(data.get(attachmentId));
     }
 
+    /**
+     * Looks up the attached file metadata without removing it from the session.
+     *
+     * @return the attached file metadata, or null if the session holds none for that ID
+     */
+    private static AttachedFileWithMetadata findAttachedFileMetadata(HttpServletRequest request, long attachmentId) {
+        return getAttachedFileMetadataWithRequest(request, false).get(attachmentId);
+    }
+
+    private static WebApplicationException attachmentNotInSession() {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Attachment does not belong to logged in session").build());
+    }
+
     private static Map<Long, AttachedFileWithMetadata> getAttachedFileMetadataWithRequest(HttpServletRequest request, boolean create) {
         // With create false getSession returns null when there is no session, which
         // getAttachedFileMetadata turns into an empty map.
